The books page test calls loadpdf only once, with one hand-picked path. The page's other pdf entries are only checked for an existing asset. Nothing shows that each of them actually reaches the pdf viewer with its own path, or that no entry passes an empty path. Every pdf entry on the page should be driven through the bridge and checked, so that a broken entry fails the test.

Today the first test calls bridge.loadpdf directly with "dex/dikr/adkar_sabah.pdf" and checks that the next started activity is Main2Activity carrying that path as the "name" extra. It then scans books.html for every Android.x('...') call. It collects the method names so it can compare them with the expected set. Whenever the captured argument is non-empty, it opens that path from the assets. So a second pdf entry on the page is only known to point at a file that exists. The test never shows that the bridge hands that entry's path to the viewer unchanged. There is also a quiet gap. If an entry were written as Android.loadpdf(''), group 2 would be empty, the asset check would be skipped, and "loadpdf" would still land in the set, so the test would pass while the entry opens the viewer on nothing.

The scan loop already has each call's name and argument in hand, so that is where the fix belongs. A separate list of expected pdf paths would drift from the page. For every match whose name is loadpdf, I assert that the argument is not empty, with a message naming the problem. Then I call bridge.loadpdf with it and read shadowOf(books).getNextStartedActivity(), checking the component class and the "name" extra exactly as the direct check does. The other bridge methods are left out of the loop. loadDal and loadDua start screens of their own, and toast and ntav only raise toasts, and all four are already checked above.

One ordering concern is the queue of started activities. Before the loop the test calls loadDal and loadDua, and follow builds the screens they start, so it probably takes those intents off the queue. toast and ntav start nothing. So the next started activity after each loop call should be the one that loadpdf just asked for. If follow did leave an intent behind, the first loop check would fail loudly rather than pass by accident. The asset check stays in place and runs first, so a missing file is still reported as missing and not as a viewer mismatch.

For Android.loadpdf('dex/dikr/adkar_sabah.pdf'), the present lines open the asset and record "loadpdf". The new lines do that as well, then check for a Main2Activity intent whose "name" is "dex/dikr/adkar_sabah.pdf". For Android.toast(), group 2 is empty and the name is not loadpdf, so nothing new happens and the behaviour is the same as today. For a hypothetical Android.loadpdf(''), the present lines pass, while the new lines stop with "loadpdf without a path".

The class header comment lists what the HTML scan proves. I extend it to mention that each loadpdf entry opens the viewer with its own path. The expected method set, the toast texts and the Back test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the books page that pdf shows and the JavaScript bridge it registers as "Android".
  * Robolectric runs no script, so each bridge method is called directly; then the HTML is scanned
- * to check it calls exactly those methods and that every asset path it passes exists. A second
- * test fills the WebView history by hand to check Back.
+ * to check it calls exactly those methods, that every asset path it passes exists and that each
+ * loadpdf entry it holds opens the viewer with its own path. A second test fills the WebView
+ * history by hand to check Back.
  */
 package ixmerex.skssf.cyberwing;
 
@@ -72,6 +73,17 @@
                 // closed.
                 app().getAssets().open(call.group(2)).close();
             }
+            if (call.group(1).equals("loadpdf")) {
+                // Every pdf entry on the page, not only the one called above, must reach the
+                // viewer with its own path; an entry without a path would open the viewer on
+                // nothing, and the asset check above skips empty paths.
+                assertFalse("loadpdf without a path", call.group(2).isEmpty());
+                bridge.loadpdf(call.group(2));
+                Intent opened = shadowOf(books).getNextStartedActivity();
+                assertEquals(call.group(2) + " opens the viewer",
+                        Main2Activity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(call.group(2), opened.getStringExtra("name"));
+            }
         }
         // Set equality ignores order, so any bridge call added to or missing from the page fails
         // the test.
